WalletTest checks what happens when money moves, but says little about when it must not. When Alipay answers that a payment succeeded, nothing checks that the coins still wait for the order to be reported paid. VIP has no case for that answer either, nor for the same report arriving twice. A failed WeChat payment is only checked for its message, and a refused withdrawal only for its toast. Please cover these outcomes: balances, earnings, VIP, the first-buy flag and the bound WeChat account must stay as they were. Keep every existing check.

The wallet tests already separate two events: what the payment service tells the phone, and what Backend.orderPaid records on the server side. The recharge case states the rule in its comment, that coins are added once the order is reported paid. The assertions follow the rule for an unpaid answer, but they stop short when the phone is told the payment succeeded. That is the case where a mistake would give coins away, so I want it pinned first.

In the recharge test, PayTask is set to answer with resultStatus 9000, the ￥6 pack is bought, and the test waits for the toast 支付成功. It then goes straight to income details and looks for +300, which belongs to the first order. With a balance of 400 before the second purchase, a faulty flow that credited coins on the phone's answer would raise the balance above 400, and the present lines would still pass.

With the new lines, the second order is found by its pay_money of 600, its pay_time must be null and me["chatbi"] must still be 400. Only after Backend.orderPaid returns true for that order does the balance have to become 400 plus the order's res_id. I take the coin count from res_id instead of writing a number for this pack, because this test does not state the pack's size. That relies on res_id being the coin count for recharge orders, which is probably so but has to be checked against the backend.

VIP deserves the same treatment in a test of its own. The assertion just before the WeChat case checks that the end time lies more than 89 days ahead, which shows that a period was granted, but a doubled period would satisfy that bound as well. The new case answers 9000, checks that the order is unpaid and VIP is still false, then reports the order and expects VIP to be true. It keeps vipEndTimeStamp, reports the same order again, expects false, and requires the same end time. If the second report extended the period from its current end, the timestamp would change and the test would fail.

I keep this apart from the existing VIP test because the scripted answer differs. Folding a successful answer into a test about an unpaid one would mean buying the plan twice, and then there would be two matching orders to tell apart. A fresh user and a single order keep the assertions simple.

For WeChat, the existing test ends with an answer of -3 and waits for 支付失败 and for WXPayEntryActivity to close. Nothing after that looks at the stored state. The comment on that test says the first-buy flag moves from 1 to 2 when paid, so the missing half is that it stays 1 when the payment fails. I give this its own test that sets the flag to 1 and the balance to 100, sends -3, and then checks pay_type 2, a null pay_time, a balance of 100 and a flag of 1. Starting from 1 matters, because a flag that is already 2 could not show a wrong move.

One limit remains there. The flag is read once the failure toast is up and the page has closed, so a write that came much later would escape the check. A fixed delay would slow the test and still prove nothing firm, so I accept that limit.

Withdrawals have the same gap on the refusal side. With earnings of 500, asking for 600 gives the toast 聊币不足, and the next line already types 200. An app that showed the toast and also took money would probably be caught later by the check for 300, but at a confusing place. Asserting 500 directly after the refusal puts the failure where the fault is.

There is also a limit that no line exercises: after 200 has been withdrawn, 300 is left. Asking for 400 then fits the original 500 but not what remains. The new lines wait for 聊币不足 again and require the earnings to stay at 300. Waiting is right here, because the last toast before it is 已提交提现申请, so the condition cannot be met by a stale message. This step comes before 明细 is opened, so the look at -200 stays as it is.

The WeChat withdrawal starts from 12000 and refuses 500 with a message about the 10000 minimum. There I check that profitChatbi is still 12000 and that entry "2" in payAccounts is absent, the same entry the test later expects to hold the uploaded picture. I read it through a safe call, since the user may have no accounts at all at that point. The comments on the recharge and Alipay withdrawal tests also need to mention the added outcomes.

@@ -49,7 +49,8 @@
     private fun mine(fields: Map<String, Any?>) = Backend.newUser(fields).let { it to Phone().launchSignedIn(it).waitForText("我的").tap("我的") }
 
     /** Recharge: Alipay answers unpaid, so the order stays unpaid and the balance as it was; once the order is
-     *  reported paid the coins bought are added, once only, and show in income details. */
+     *  reported paid the coins bought are added, once only, and show in income details. Alipay answering paid
+     *  adds nothing by itself: the second order waits for its report too. */
     @Test
     fun rechargeRaisesTheBalanceOnlyWhenPaid() {
         val (me, p) = mine(mapOf("sex" to 1, "chatbi" to 100))
@@ -65,6 +66,11 @@
         assertEquals(400, me["chatbi"])
         PayTask.answerWith(mapOf("resultStatus" to "9000"))
         p.tap("￥6").waitForText("支付宝支付").tap("支付宝支付").tap("立即支付").waitFor("Alipay's answer") { p.toast == "支付成功" }
+        val second = orders.single { it["pay_money"] == 600 }
+        assertEquals(null, second["pay_time"])
+        assertEquals(400, me["chatbi"])
+        assertTrue(Backend.orderPaid(second["id"] as Int))
+        assertEquals(400 + (second["res_id"] as Int), me["chatbi"])
         p.back().tap(R.id.withDraw).waitFor("income details") { p.top is IncomeActivity }.waitForText("+300")
     }
 
@@ -78,6 +84,24 @@
         Backend.orderPaid(orders.single { it["type"] == 1 && it["res_id"] == 2 }["id"] as Int)
         assertEquals(true, me["vip"])
         assertTrue((me["vipEndTimeStamp"] as Long) > System.currentTimeMillis() + 89 * 86_400_000L)
+    }
+
+    /** VIP when Alipay answers paid: the answer alone opens nothing, the report of the order does; the same report
+     *  coming again leaves the end of the VIP time where it was. */
+    @Test
+    fun vipWaitsForTheReportAndCountsItOnce() {
+        val (me, p) = mine(mapOf("sex" to 1))
+        PayTask.answerWith(mapOf("resultStatus" to "9000"))
+        p.tap(R.id.vip).waitForText("3个月").tap("3个月").waitForText("立即支付 ￥80.0").tap(R.id.pay)
+            .waitForText("支付宝支付").tap("支付宝支付").tap("立即支付").waitFor("Alipay's answer") { p.toast == "支付成功" }
+        val order = orders.single { it["type"] == 1 && it["res_id"] == 2 }
+        assertEquals(null, order["pay_time"])
+        assertEquals(false, me["vip"])
+        assertTrue(Backend.orderPaid(order["id"] as Int))
+        assertEquals(true, me["vip"])
+        val end = me["vipEndTimeStamp"] as Long
+        assertFalse(Backend.orderPaid(order["id"] as Int))
+        assertEquals(end, me["vipEndTimeStamp"])
     }
 
     /** WeChat pay: the pay request goes to WeChat; WeChat's answer reaches WXPayEntryActivity, which moves the
@@ -100,17 +124,35 @@
         p.weChatPayAnswers(-3).waitFor("the failure") { p.toast == "支付失败" && p.top !is WXPayEntryActivity }
     }
 
-    /** Withdraw: more than the earnings is refused; within them, after binding Alipay, the earnings go down and
-     *  the withdrawal shows in income details. */
+    /** WeChat pay that fails: the order stays unpaid, the balance as it was and the first-buy flag at 1. */
+    @Test
+    fun weChatFailureLeavesTheBalanceAndTheFirstBuyFlag() {
+        val (me, p) = mine(mapOf("sex" to 1, "chatbi" to 100))
+        runBlocking { DataStoreHelper.setFirstBuy(1) }
+        p.tap(R.id.recharge).waitForText("￥6").tap("￥6").waitForText("微信支付").tap("微信支付").tap("立即支付")
+        p.weChatPayAnswers(-3).waitFor("the failure") { p.toast == "支付失败" && p.top !is WXPayEntryActivity }
+        val order = orders.single()
+        assertEquals(2, order["pay_type"])
+        assertEquals(null, order["pay_time"])
+        assertEquals(100, me["chatbi"])
+        assertEquals(1, runBlocking { DataStoreHelper.getFirstBuy() })
+    }
+
+    /** Withdraw: more than the earnings is refused and takes nothing; within them, after binding Alipay, the
+     *  earnings go down, what is left is the new limit, and the withdrawal shows in income details. */
     @Test
     fun withdrawWithinTheEarningsLowersThemAndShowsInIncome() {
         val (me, p) = mine(mapOf("sex" to 2, "profitChatbi" to 500))
         p.tap(R.id.coin).waitForText("支付宝提现").type(R.id.input, "600").tap("支付宝提现")
         assertEquals("聊币不足", p.toast)
+        assertEquals(500, me["profitChatbi"])
         p.type(R.id.input, "200").tap("支付宝提现").type(R.id.truename, "张三").type(R.id.ssid, "zs@example.com").tap("确定")
         p.waitFor("the withdrawal") { p.toast == "已提交提现申请" }
         assertEquals(300, me["profitChatbi"])
         p.waitFor("earnings 300") { (p.byId(R.id.reward) as TextView).text == "300" }
+        // 400 was within the 500 at the start, but is more than what is left.
+        p.type(R.id.input, "400").tap("支付宝提现").waitFor("the refusal") { p.toast == "聊币不足" }
+        assertEquals(300, me["profitChatbi"])
         p.tap("明细").waitForText("提现到支付宝").waitForText("-200")
     }
 
@@ -136,6 +178,8 @@
         val (me, p) = mine(mapOf("sex" to 2, "profitChatbi" to 12000))
         p.tap(R.id.coin).waitForText("微信提现").type(R.id.input, "500").tap("微信提现")
         assertEquals("低于10000聊币请使用支付宝提现", p.toast)
+        assertEquals(12000, me["profitChatbi"])
+        assertEquals(null, payAccounts[me["id"] as Int]?.get("2"))
         p.type(R.id.input, "10000").tap("微信提现").pick(p.mediaFile("收款码.png")).tap(R.id.wximg)
         p.waitFor("the picture") { (p.byId(R.id.wximg) as ImageView).drawable != null }.tap("确定")
         p.waitFor("the withdrawal") { p.toast == "已提交提现申请" }
